When external storage is allowed by permissions and privacy settings but is not mounted, or the external cache directory cannot be obtained, the ad cache ends up at a bare relative path instead of a real app directory. The cache should fall back to internal storage whenever external storage is unavailable.

Today `resolveCacheDir` decides between external and internal storage using only permissions, `Environment.isExternalStorageManager()` on R and later, and the privacy provider's `isWriteExternalAllowed()`. It never checks whether external storage is actually present. When `isExternalWriteAllowed` is true, it passes `context.getExternalCacheDir()` straight into `new File(parent, child)`. That call returns null when shared storage is unmounted, removed or otherwise unavailable. `File(File, String)` does not throw on a null parent. It quietly builds a file from the child name alone. So the `catch (Exception e)` fallback never runs, and the cache store gets a relative path that resolves against the process working directory, which is not writable.

I want to fix this where the decision is made. First, I add the mounted-state check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, to the existing `isExternalWriteAllowed` condition, so an unmounted card counts as "not allowed". That alone is not enough, because `getExternalCacheDir()` can still return null even when the state reads mounted, for example when the directory cannot be created. So I also fetch the external directory only when external writing is allowed, and pick the external branch only if that result is non-null. Otherwise I use the same internal branch as today. I prefer this to relying on the catch block, because that block uses a different name for the directory and is meant for real exceptions.

Example one: external allowed, storage mounted, external cache dir present. Before and after, the result is the external cache dir joined with the string at index 189, unchanged. Example two: external allowed but `getExternalCacheDir()` returns null. Before, the result is a relative `File` holding only the child name. After, it is `context.getCacheDir()` joined with the index 243 name, the normal internal choice. When external writing is not allowed, the code still does not call `getExternalCacheDir()`, as before.

A test should mock a context whose `getExternalCacheDir()` returns null while permissions and privacy allow writing. It should assert that the resolved directory's parent is `getCacheDir()`. A second test should confirm the external path is still chosen when everything is available.

@@ -57,11 +57,14 @@
             isExternalWriteAllowed = Environment.isExternalStorageManager();
         }
         isExternalWriteAllowed = isExternalWriteAllowed && PrivacyInfoProvider.getInstance()
-                .isWriteExternalAllowed();
+                .isWriteExternalAllowed()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         File dir;
         try {
-            dir = isExternalWriteAllowed
-                    ? new File(context.getExternalCacheDir()
+            // getExternalCacheDir() may return null when shared storage is unavailable
+            File externalCacheDir = isExternalWriteAllowed ? context.getExternalCacheDir() : null;
+            dir = externalCacheDir != null
+                    ? new File(externalCacheDir
                     , StringDecoder.decode(new byte[]{}, 189))
                     : new File(context.getCacheDir(),
                     EncryptedStringDecoder.decryptString(new byte[]{}, 243));
